When text mode ends, either normally after all searches finish or through the fatal exit path, it closes every handler on the shared "page_scanner" logger and assumes each one is a file handler. If anything else has a handler on that logger, shutdown fails with a cast error partway through: the fatal path never reaches its clean exit, and the error escapes the end-of-search callback. Handlers that text mode did not create also get closed. Text mode should close only the log file it opened, and ending twice should be harmless.

Both shutdown paths in this class end the same way. `exit` and the `finally` block of `finishedAll` fetch `logger_.getHandlers()`, cast each entry to `FileHandler` and call `close()` on it. The only handler this class attaches is the one built in the constructor. The logger, however, is obtained by name, and the same named logger is the one the startup code set up as a `LogSummary`. So the array holds whatever anyone has attached to "page_scanner", and the cast just assumes the constructor's file handler is the only thing there.

If a console handler, or any other non-file handler, is on that logger, the loop throws `ClassCastException` at that index. Handlers after it are never closed. In `exit` the exception also skips `System.exit(1)`, so the fatal path ends in an uncaught stack trace instead of its deliberate status-1 exit. In `finishedAll` the exception comes out of the `finally` block, so the listener call fails back into the search manager, probably on a search thread, after the results were already written.

Suppose the logger holds [ConsoleHandler, FileHandler]. Today `exit("…")` logs the severe record and then fails on index 0. The file handler stays open and the process never reaches `System.exit(1)`. With the new code, `exit` closes only the file handler the constructor created and then exits with status 1, and the console handler is left alone. If the logger holds just the constructor's file handler, both versions close it, so the normal case does not change.

The cast is only half the problem. Even when every handler is a `FileHandler`, the class closes handlers it did not create. Whoever owns them may still expect to use them. The fix is to track ownership rather than loosen the cast. I keep the handler the constructor creates in a private field, `logFile_`, and route both paths through one private method. That method detaches the handler from the logger, closes it and clears the field.

I considered two other options. Switching the cast to `Handler` would remove the exception, since `Handler` has `close()` too, but it would still close other parts' handlers. Skipping non-file handlers with an `instanceof` check would still close file handlers this class never made. Holding the exact reference we attached is the only option that closes exactly what text mode opened. I also remove the handler from the logger, not just close it. That way later records on the shared logger are not sent to a closed stream, and a second call finds nothing to do.

Edge cases follow from how the constructor works. If `new FileCreator()` fails, `creator_` is null, the file handler is never built and `logFile_` stays null. Both shutdown paths then simply skip closing, where today they loop over whatever happens to be attached. If `FileHandler` construction succeeds but `setFormatter` throws, the field is assigned only after `addHandler`, so it never points at a handler the logger does not hold. Clearing the field makes a later `exit` after `finishedAll` a no-op for the file, which also matters because the inner listener and the outer method share this one close routine. The inner class can call the outer private method directly.

Other changes follow from this. The comment in `exit` now speaks of the log file rather than "each handler", and a short comment on the new field says that only this handler is closed. With the loops gone, the `java.util.logging.Handler` import is unused, so I drop it. `FileHandler` stays imported for the field and the constructor. Nothing that callers rely on changes. The constructor, `previousCheck`, `start` and `exit` keep their signatures, messages and exit status, and `finishedAll` still writes results and closes the log file in `finally`.

A test should attach an extra non-file handler to the "page_scanner" logger before constructing text mode and then drive `finishedAll` with an empty iterator. Because `finishedAll` casts the logger to `LogSummary`, the test needs the same logger setup the startup code uses. The test should check that no exception escapes, that the extra handler is still attached and usable, and that the constructor's file handler is no longer attached. A second case should call the close path twice and confirm nothing is thrown. A third should cover a failed `FileCreator`, where closing should quietly do nothing.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.logging.FileHandler;
-import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +47,12 @@
      */
     private FileCreator creator_;
 
+    /**
+     * The log file handler this class attached in the constructor; null when it could not be
+     * created or after it has been closed. Only this handler is closed by exit and finishedAll.
+     */
+    private FileHandler logFile_;
+
     TextMode() {
 
         // 以下ログファイルを作成
@@ -64,6 +69,7 @@
                     "/page_scanner.log");
             logging_.setFormatter(new SimplerFormatter());
             logger_.addHandler(logging_);
+            logFile_ = logging_;
         } catch (Exception e) {
             logger_.warning(ResourceSupplier.get("msg.err.save.log_file", e));
         }
@@ -111,14 +117,23 @@
 
     void exit(final String errorMessage) {
         logger_.severe(errorMessage);
-        // Each handler is closed so the log file is flushed before System.exit ends the process.
-        Handler[] hs_ = logger_.getHandlers();
-        for (int i=0; i < hs_.length; i++) {
-            FileHandler fh_ = (FileHandler)hs_[i];
-            fh_.close();
-        }
+        // The log file is closed so it is flushed before System.exit ends the process.
+        closeLogFile();
 
         System.exit(1);
+    }
+
+    /**
+     * Detaches and closes the log file handler that the constructor attached. Handlers attached to
+     * the shared logger elsewhere are left untouched. Calling it again does nothing.
+     */
+    private void closeLogFile() {
+        if (logFile_ == null) {
+            return;
+        }
+        logger_.removeHandler(logFile_);
+        logFile_.close();
+        logFile_ = null;
     }
 
     /**
@@ -231,11 +246,7 @@
                 logger_.severe(ResourceSupplier.get("msg.err.save.result_file", e));
             } finally {
                 // Closed in finally so the log file is complete even when writing results failed.
-                Handler[] hs_ = logger_.getHandlers();
-                for (int i=0; i < hs_.length; i++) {
-                    FileHandler fh_ = (FileHandler)hs_[i];
-                    fh_.close();
-                }
+                closeLogFile();
             }
         }
     }
